When the country list cannot be fetched, the change-country screen loses the selected city and country that were already resolved, and only the error is left. Initializing again is no better: the loading state goes back to what the screen held when it was bound, and an old error message can survive into a later successful state. A failed fetch should still report the resolved city and country. Loading should keep what the screen currently holds, without the old error, and success should carry no old error. Countries loaded for a different home city must not appear beside the new one.

The initial load has several steps that can fail separately. It finds the home city, resolves its region with loadCode, and then fetches the countries for that region. Today loadInitialState returns a ChangeCountryPayload only at the very end. If fetchCities throws, the resolved city id and selectedCountryInfo are simply dropped. The getOrElse branch of processIntent copies currentState() and sets only errorMessage, so it has no access to what the load had already found out.

Take a first load for city A where the region resolves and the country fetch then throws. Suppose the state has no payload yet. Under the present lines the Failure result still has no payload, only an error message, although both the city and its country were known. With the new lines the Failure payload holds A as selectedCityId and the mapped selectedCountry, and both country lists keep the defaults of ChangeCountryPayload. The screen can then name the current country beside the error.

The second cause is the inProgress argument. ChangeCountryResult.Loading(currentState()) is evaluated once, while bind runs, so the same snapshot serves every later intent. mapAnyToResult probably sends that value ahead of each mapped result, which I still want to confirm in ChannelMapper. If it does, a second OnInitialize puts the bind-time state back into stateSubject. The payload from the first load disappears, and a fetch that fails afterwards has nothing left to fall back on. Keeping partial results without fixing this would therefore solve only half of the problem.

For the partial result, I give the block in processIntent a second parameter, a callback that takes a payload worth keeping. processIntent stores the latest one in partialPayload, and the failure branch uses it in preference to state.payload. partialPayload starts as null, so a failure before the callback runs leaves the payload exactly as it is in the current state. That covers the missing home city, where NoSelectedCityException is thrown, and a failure inside loadCode. In both cases nothing new is known that would form a consistent selection.

I considered emitting the partial payload straight into stateSubject from the load. That would add a second writer next to the loop in bind, and a late Loading result could overwrite it. I also considered catching the fetch error inside loadInitialState and returning a payload with no countries, but processIntent would then report Success and the user would never see an error. Passing the partial payload back keeps one place that decides between Success and Failure, and one place that emits.

For Loading, I rebuild the result in the loop just before toViewState, on the state of that moment. mapAnyToResult takes inProgress as a plain value, and changing that contract would reach into a base class that other view models probably share. withLatestState replaces only Loading. Success and Failure pass through untouched, because processIntent has already built them from a state it read itself. On the very first intent the current state is normally still the one bind saw, so the first Loading state should look the same as before.

Rebuilding Loading on the current state has a side effect that needs care. After a failure the current state contains an errorMessage, and the bind-time snapshot normally does not. Without further work a retry would show the old error while loading. The Success branch has a related flaw already: it copies the state read before block runs, and that state may still hold the error of an earlier attempt. Both now go through withoutError, which takes the value from a default ChangeCountryViewState, so I do not have to assume whether "no error" is null or an empty string. The status is presumably set by toViewState, so I leave it alone.

Keeping the old payload also creates a new risk. Suppose the countries for city A are loaded, the home city becomes B, and the next fetch fails. Copying only the new city and country onto the old payload would show B's country above the list fetched for A. So loadInitialState compares the previous selectedCityId with the new one and, when they differ, resets both lists to their defaults through withoutCountries. Every other payload field is carried over, as the present copy does. If the city is still A, the earlier lists stay in the Failure payload.

That comparison is deliberately cautious. Two cities may share a region and could share a list, but the payload has the city id at hand, and an unnecessary reset matters only when the fetch fails. A successful fetch replaces both lists anyway. The request also depends on the phone number of the intent, which I do not track here, so a failed load for the same city with another number keeps the earlier list. The failure branch already allows that today, since it copies whatever payload the state has.

Two smaller shifts in order follow. The selected country is now mapped by selectedCountryInfoMapper before the fetch instead of after it, and currentPayload() is read before the fetch too. On a successful load the resulting payload has the same four values as before. The constructor and bind keep their signatures, so ApplicationComponent and the existing test, which both construct the view model directly, need no change. A test that expects a failed fetch to leave the payload untouched would need a new expectation.

Tests should pin down five cases. A failing fetch on first load yields the resolved city and country together with the error. A missing home city leaves the payload alone. A repeated OnInitialize shows Loading with the countries already loaded and no old error. A success after a failure has the default errorMessage. A failed fetch after a move from A to B shows B's country and empty default lists, while the same failure without a move keeps A's lists.

@@ -3,7 +3,8 @@
  * OnInitialize intents to results, and a coroutine loop emits each result's view state.
  * processIntent wraps the loading work so that any thrown error becomes a Failure state. Loading
  * reads the home city, resolves its region, and fetches the countries for that region and the
- * intent's phone number.
+ * intent's phone number. Once the region is resolved, the selected city and country are kept even
+ * if the countries cannot be fetched, so the Failure state still shows them.
  */
 package changecountry
 
@@ -47,7 +48,11 @@
         val initials = mapAnyToResult(
                 input = intents.ofType(ChangeCountryIntent.OnInitialize::class.java).openSubscription(),
                 inProgress = ChangeCountryResult.Loading(currentState()),
-                mapper = { intent -> processIntent(intent as ChangeCountryIntent.OnInitialize) { it.loadInitialState() } },
+                mapper = { intent ->
+                    processIntent(intent as ChangeCountryIntent.OnInitialize) { initialize, keepPartial ->
+                        initialize.loadInitialState(keepPartial)
+                    }
+                },
             )
         launch {
             while (isActive) {
@@ -56,12 +61,27 @@
                 stateSubject.accept(
                     select {
                         initials.onReceive {
-                            (it as ChangeCountryResult).toViewState()
+                            (it as ChangeCountryResult).withLatestState().toViewState()
                         }
                     }
                 )
             }
         }
+    }
+
+    // The Loading result is created once in bind, so it is rebuilt here on the state of this
+    // moment. Success and Failure already carry a state read by processIntent.
+    private fun ChangeCountryResult.withLatestState(): ChangeCountryResult = when (this) {
+        is ChangeCountryResult.Loading -> ChangeCountryResult.Loading(currentState().withoutError())
+        else -> this
+    }
+
+    private fun ChangeCountryViewState.withoutError() =
+        copy(errorMessage = ChangeCountryViewState().errorMessage)
+
+    // Resets both country lists to their defaults and leaves the rest of the payload alone.
+    private fun ChangeCountryPayload.withoutCountries() = ChangeCountryPayload().let { empty ->
+        copy(supportedCountries = empty.supportedCountries, displayedCountries = empty.displayedCountries)
     }
 
     /**
@@ -75,29 +95,50 @@
     // Turns the payload built by [block] into a success result, or any failure into an error state.
     private suspend fun <T : ChangeCountryIntent> processIntent(
         intent: T,
-        block: suspend (T) -> ChangeCountryPayload,
-    ): ChangeCountryResult = runCatching {
-        // The state is read before block runs, so status and error come from that moment, while
-        // the payload comes from block.
-        val state = currentState()
-        ChangeCountryResult.Success(state.copy(payload = block(intent)))
-    }.getOrElse { ChangeCountryResult.Failure(currentState().copy(errorMessage = getErrorMessage(it))) }
+        block: suspend (T, (ChangeCountryPayload) -> Unit) -> ChangeCountryPayload,
+    ): ChangeCountryResult {
+        // The latest payload that block wants to keep if it fails later on.
+        var partialPayload: ChangeCountryPayload? = null
+        return runCatching {
+            // The state is read before block runs, so status comes from that moment, while the
+            // payload comes from block. An error from an earlier attempt is dropped.
+            val state = currentState().withoutError()
+            ChangeCountryResult.Success(state.copy(payload = block(intent) { partialPayload = it }))
+        }.getOrElse { error ->
+            val state = currentState()
+            ChangeCountryResult.Failure(
+                state.copy(payload = partialPayload ?: state.payload, errorMessage = getErrorMessage(error))
+            )
+        }
+    }
 
-    private suspend fun ChangeCountryIntent.OnInitialize.loadInitialState(): ChangeCountryPayload {
+    private suspend fun ChangeCountryIntent.OnInitialize.loadInitialState(
+        keepPartial: (ChangeCountryPayload) -> Unit,
+    ): ChangeCountryPayload {
         // With no home city this throws NoSelectedCityException, and processIntent turns that into
         // a Failure state.
         val selectedCityId = getSelectedCityUseCase.getHomeCity()?.id
                 ?: throw NoSelectedCityException
         val selectedCountryInfo = getSelectedCountryInfoUseCase.loadCode(selectedCityId)
+        val previousPayload = currentPayload()
+        // Countries loaded for another city must not be shown next to the new selection.
+        val basePayload = if (previousPayload.selectedCityId == selectedCityId) {
+            previousPayload
+        } else {
+            previousPayload.withoutCountries()
+        }
+        val selectionPayload = basePayload.copy(
+            selectedCityId = selectedCityId,
+            selectedCountry = ServiceLocator.selectedCountryInfoMapper.toModel(selectedCountryInfo)
+        )
+        keepPartial(selectionPayload)
         val cities = fetchCities(selectedCountryInfo)
         // Supported and displayed countries both get this same mutable list, so an in-place change
         // to one shows in the other.
         val apiCountries = cities.map(BookingModelMapper()::fromDomain).toMutableList()
-        return currentPayload().copy(
-            selectedCityId = selectedCityId,
+        return selectionPayload.copy(
             supportedCountries = apiCountries,
-            displayedCountries = apiCountries,
-            selectedCountry = ServiceLocator.selectedCountryInfoMapper.toModel(selectedCountryInfo)
+            displayedCountries = apiCountries
         )
     }
 
